The home screen treats the authenticator as ready whenever its package exists on the device. That is not enough. The app may be installed but disabled, or an installed version may not offer the login screen this screen tries to open. The screen then shows "Launch Authenticator", and tapping it fails to start anything. The same happens if the app is removed or disabled while this screen stays open. Only an app that can really be opened should count as installed. A launch that still fails should show a short message and bring the screen back to the store prompt, instead of crashing.

Today `isAuthenticatorInstalled` calls `getPackageInfo` with `GET_ACTIVITIES` and drops the result. It returns false only when `NameNotFoundException` is thrown. Any package with the right name counts as installed: a disabled one, or one whose manifest has no `LoginActivity`. `openAuthenticatorLogin` then builds an explicit intent for that class and calls `startActivity` with no guard. If nothing matches the component, Android throws `ActivityNotFoundException`. If the component exists but is not exported, Android throws `SecurityException`. Either exception escapes the click and takes the activity down.

The listener first asks `act.isAuthenticatorInstalled()` and then calls `act.openAuthenticatorLogin()`. So the installation check is the gate for the launch, and a wrong "true" there leads straight to the crash. That makes the check the first place to fix. The launch is the second, because a check made in `onResume` can be out of date by the time of the click.

For the check, the package info already holds what I need, because the call requests the activity list. I will keep the result. If `applicationInfo` says the app is disabled, the answer is false. If the activity list is null, the answer is false. Otherwise I look for an entry whose name equals the login class name, and the answer is whether that entry is both `enabled` and `exported`. A package without that entry counts as not installed. The comment saying the returned info is ignored becomes false, so I replace it with one that explains why such packages count as not installed.

There is an alternative: build the intent and ask the package manager to resolve it. I prefer reading the activity info the call already asks for. It needs no second query, and it tells a missing component apart from a disabled or unexported one in one pass. The manifest flags do not show a component that was switched off at runtime. So the check alone cannot be complete, and the launch needs its own guard anyway.

For the launch, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`. On failure it shows a short toast, "Authenticator could not be opened", and then refreshes the labels. The next tap then follows the store path instead of failing again. To refresh without repeating logic, I move the body of `onResume` into a private `refreshStatus` method. `onResume` calls it after `super.onResume()`, so resume behaves as before. The failure path calls the same method.

The package name and the login class name now appear in both the check and the launch. Two private constants keep them in one place: `AUTHENTICATOR_PACKAGE` and `AUTHENTICATOR_LOGIN`. Their values are exactly the strings used today, so the intent targets the same component as before. Both names stay private, so nothing outside this class depends on them. The new imports are `ActivityNotFoundException`, `ActivityInfo`, `PackageInfo` and `Toast`.

Two examples. First, the package is installed but disabled in system settings. Today `getPackageInfo` succeeds, `onResume` shows "Access import option from Authenticator app" and "Launch Authenticator", and a tap throws from `startActivity`. With the new lines, `applicationInfo.enabled` is false, so the check returns false. `refreshStatus` shows the store text and button for the current build, and the listener never reaches the launch. Second, the package is installed, enabled, and its activities do not include `com.fenvovo.authenticatorplus.LoginActivity`. Today that also leads to "Launch Authenticator" and an `ActivityNotFoundException`. Afterwards the loop finds no matching name and returns false.

Some things stay as they are. The labels set in `onCreate` and the click listener are unchanged. So are the texts shown for a launchable app, and the store strings chosen by `isPlayStoreBuild`. A normal install with an enabled, exported login activity still gives true and launches exactly as before. The method names and package-private visibility stay, so the listener compiles unchanged. In the toast I follow the file's current habit of literal strings rather than adding a resource.

A test should pin down several cases. A disabled package must make `isAuthenticatorInstalled` return false. A package whose activity list lacks the login class must also return false, and so must one whose login activity is not exported. An enabled, exported login activity must return true. When `startActivity` fails, `openAuthenticatorLogin` must not throw, and afterwards the status text must show the store prompt. The existing test already starts the activity, so these cases probably fit beside it if the package manager can be set up with shadow package info. That still needs checking.

@@ -8,15 +8,22 @@
 package com.fenvovo.authenticatorplus.sync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovo.authenticatorplus.AppStoreHelper;
 
 public class MainActivity extends Activity {
+
+    private static final String AUTHENTICATOR_PACKAGE = "com.fenvovo.authenticatorplus";
+    private static final String AUTHENTICATOR_LOGIN = "com.fenvovo.authenticatorplus.LoginActivity";
 
     private TextView statusText;
     private Button actionButton;
@@ -43,6 +50,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         if (isAuthenticatorInstalled()) {
             statusText.setText("Access import option from Authenticator app");
             actionButton.setText("Launch Authenticator");
@@ -59,22 +70,40 @@
     }
 
     final boolean isAuthenticatorInstalled() {
+        PackageInfo info;
         try {
-            // The returned info is ignored; only whether NameNotFoundException is thrown decides
-            // the result.
-            getPackageManager().getPackageInfo("com.fenvovo.authenticatorplus",
+            info = getPackageManager().getPackageInfo(AUTHENTICATOR_PACKAGE,
                     PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        return true;
+        // A package that is present but disabled, or that has no enabled and exported login
+        // screen, cannot be launched from here, so it counts as not installed.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return false;
+        }
+        if (info.activities == null) {
+            return false;
+        }
+        for (ActivityInfo activity : info.activities) {
+            if (AUTHENTICATOR_LOGIN.equals(activity.name)) {
+                return activity.enabled && activity.exported;
+            }
+        }
+        return false;
     }
 
     final void openAuthenticatorLogin() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The intent carries no data, so the explicit package and class alone pick the activity.
-        intent.setClassName("com.fenvovo.authenticatorplus",
-                "com.fenvovo.authenticatorplus.LoginActivity");
-        startActivity(intent);
+        intent.setClassName(AUTHENTICATOR_PACKAGE, AUTHENTICATOR_LOGIN);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can change between the last check and the click, for instance when it is
+            // uninstalled or disabled while this screen stays open.
+            Toast.makeText(this, "Authenticator could not be opened", Toast.LENGTH_SHORT).show();
+            refreshStatus();
+        }
     }
 }
